The Home tests barely check what happens to mode packs the user did not touch. After Save to Pack they look at Daily alone, so a save that also changes another pack goes unnoticed. For stored packs they cover only two bad values and never show that a good stored value is read back as it was saved. Extend the tests so that the contents of every pack are compared after applying, cancelling a preview, saving and restarting, and so that stored lists that are too short, too long, damaged or valid are all covered. Keep every existing check.

The tests for mode packs ask a narrow question today. After Save to Pack, a fresh MainViewModel is built, the pack with id "daily" is taken out of `modePacks`, and its four effect ids are compared. That proves the chosen slot is overwritten and the rest of Daily stays. It says nothing about any other pack, and those are the packs a user would be most surprised to find altered.

The stored-pack test has the opposite gap. It writes two bad values under "mode_packs_v1" and expects `defaultPacks` each time. A reader that ignores the stored value entirely and always hands back the defaults passes it. The Save to Pack test would probably catch such a reader, but only at the end of a long walk through the screen, where the failure is hard to place.

A concrete input shows the first gap. Suppose saving Warm White writes "preset.warm" into the third slot of every pack. Under the present lines the test reads Daily, finds "preset.warm", "preset.ice", "preset.warm", "preset.warmBreath", and passes. With the wanted check, the expected value is the default contents with only Daily replaced, so the first other pack whose third slot is not already Warm White makes the comparison fail.

A second input shows the other gap. If I store all the packs with their effects reversed, Daily begins with "preset.warmBreath" and ends with "preset.warm". Nothing in the present fallback test stores a list of the right count, so nothing says what should come back. With the new case the reversed list must come back exactly, and it must differ from the defaults. That second assertion guards the fixture: if reversing ever left all packs the same, the first assertion could pass without proving anything.

To compare whole sets of packs I need a compact form. I reduce each pack to its id paired with its effect ids in order. Comparing complete pack objects would also compare names and icons, which my hand-built JSON fills with simple values such as the icon "i". Ids and slots are what these tests are about, and a list of pairs prints readably when an assertion fails. The existing fallback comparison against `defaultPacks` stays a whole-object comparison, because there the result really should be the defaults and nothing weaker.

Building the stored text by hand for every case would mean long escaped strings that go stale whenever the defaults change. Instead I derive it from `defaultPacks` with the platform's JSON classes, using the four keys the present sample already has: id, name, icon and effectIds. The count then follows the defaults by itself. I keep the literal one-pack sample and the literal cut-off "[{\"id\":" as they are, since they are existing checks and also show the format at a glance.

For the fallback cases, the present list has only one wrong count, a single pack. I add an empty list, a list one pack short and a list one pack long. The near misses matter because a comparison with a bound, rather than an equality, would slip past a single-pack sample. The test's name speaks of another count in general, so a list that is too long belongs there. The reader probably compares sizes for equality; if it only rejects short lists, the long case will fail, and that would be a real contradiction of what the test claims.

On the malformed side I add "{}" and the complete default list without its closing bracket. The first is valid JSON but not a list. The second contains every pack in full and breaks only at the last character, so a reader that collects entries as it goes and keeps what it has cannot pass by accident with a partial result unless that result happens to equal the defaults. That last possibility is a limit of the case, and the shorter cut-off sample next to it covers the plain failure.

With seven values in one loop, a bare failure would not say which value caused it. I put the stored text into the assertion message. The write still uses `commit`, for the reason the present comment gives: the view model built straight afterwards has to see the value. That comment moves with the write into the one place that stores a value and builds a fresh view model.

I also want a case that changes one pack at a time. Reversing everything shows that the contents are read, yet it would be less direct at showing that each pack stands on its own. So for each position in turn I store the defaults with only that pack's first effect set to "preset.sportRed", an id the wheel test already looks up in the presets, and expect exactly that list back. If a pack already begins with Sport Red, its turn merely repeats the defaults, which does no harm.

Two screen flows need the same wider look. Choosing Daily and tapping Ice Blue should apply an effect and remember the active pack, but should not rewrite any pack. The fresh view model already built there for `activePackId` can answer that too. In the wheel test, dragging previews a colour and Cancel puts 0xFF0000 back; a preview must not end up in a pack either, so after Cancel I compare a fresh view model with the defaults. The test's starting preferences hold no packs, so the defaults are the right expectation.

After the save itself I compare the complete list twice, once from the fresh view model and once from the one behind the running screen. The first shows what a restart gives; the second shows that the user does not need a restart to see it. Both should agree, and `waitForIdle` already runs before the reads, so the running state should have settled. The exact check of Daily's four ids stays and supplies the Daily part of the expected list.

I considered going further through the screen, for instance saving into each pack by tapping. That would repeat the same dialog steps many times and rest on how the pack list and the dialog behave for every pack. The stored form exercises the reading side far more cheaply, and one full trip through the dialog is enough for the writing side. No application code has to change for any of this. The comment at the top of the class does need to say that stored packs are also read back and that every pack is compared.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home screen against the connected LightControllerStub: the power toggle, a burst of
  * brightness changes, the Static wheel's family filter with drag preview and Cancel, mode packs
- * being applied and edited, and the fallback of stored packs to `defaultPacks`. Assertions read
- * either the commands the light recorded or state that a fresh MainViewModel rebuilds from
- * draritor_prefs, which shows what was persisted.
+ * being applied and edited, and stored packs being read back or replaced by `defaultPacks`.
+ * Assertions read either the commands the light recorded or state that a fresh MainViewModel
+ * rebuilds from draritor_prefs, which shows what was persisted. Pack contents are compared across
+ * all packs, so a change that leaks into a neighbouring pack is caught.
  */
 package com.draritor.controller
 
@@ -28,6 +29,8 @@
 import com.draritor.controller.model.colorFamily
 import com.draritor.controller.ui.MainViewModel
 import com.draritor.controller.ui.defaultPacks
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +44,27 @@
     @get:Rule(order = 0) val standIns = StandInsRule(prefs = mapOf("app_language" to "en", "ble_setup_completed" to true))
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val light get() = standIns.light
+    private val defaultSlots = defaultPacks.map { it.id to it.effectIds }
+
+    // Every pack's id with its effect ids in slot order.
+    private fun packSlots(vm: MainViewModel) = vm.modePacks.value.map { it.id to it.effectIds }
+
+    // The stored form of packs. Names and icons are filler, as only ids and slots are compared.
+    private fun storedJson(slots: List<Pair<String, List<String>>>): String =
+        JSONArray(slots.map { (id, effectIds) ->
+            JSONObject()
+                .put("id", id)
+                .put("name", "pack.$id")
+                .put("icon", "i")
+                .put("effectIds", JSONArray(effectIds))
+        }).toString()
+
+    private fun restartWith(stored: String): MainViewModel {
+        // `commit` writes synchronously, so the view model built on the next line sees the value.
+        standIns.app.getSharedPreferences("draritor_prefs", Context.MODE_PRIVATE)
+            .edit().putString("mode_packs_v1", stored).commit()
+        return MainViewModel(standIns.app)
+    }
 
     @Test
     fun powerTogglesAndABrightnessBurstSendsTheLastValue() {
@@ -99,6 +123,8 @@
         // visible.
         assertEquals(listOf(0xFF0000), light.col)
         compose.onNodeWithText("Home").assertExists()
+        // Neither the preview nor Cancel may write to a pack.
+        assertEquals(defaultSlots, packSlots(MainViewModel(standIns.app)))
     }
 
     @Test
@@ -112,7 +138,10 @@
         compose.advance(100)
         assertEquals(listOf(0x50A0FF), light.col)
         // A fresh view model reads "daily" back, so the active pack was persisted.
-        assertEquals("daily", MainViewModel(standIns.app).activePackId.value)
+        val restarted = MainViewModel(standIns.app)
+        assertEquals("daily", restarted.activePackId.value)
+        // Applying an effect from a pack leaves the contents of all packs as they were.
+        assertEquals(defaultSlots, packSlots(restarted))
 
         // The wheel selects its first effect, Warm White; it replaces Champagne, Daily's third slot.
         compose.onNodeWithText("Static").performClick()
@@ -124,18 +153,47 @@
         // Only the third slot changes, to Warm White. The same effect id may appear twice in a
         // pack, as preset.warm does here.
         assertEquals(listOf("preset.warm", "preset.ice", "preset.warm", "preset.warmBreath"), daily.effectIds)
+        // Every other pack keeps its place and effects, both after a restart and on the running
+        // screen.
+        val expected = defaultSlots.map { (id, effectIds) ->
+            id to if (id == "daily") daily.effectIds else effectIds
+        }
+        assertEquals(expected, packSlots(MainViewModel(standIns.app)))
+        assertEquals(expected, packSlots(compose.vm))
+    }
+
+    @Test
+    fun storedPacksOfTheDefaultCountAreReadBackAsStored() {
+        // Reversing the slots keeps the ids and the count but no longer matches the defaults.
+        val reversed = defaultSlots.map { (id, effectIds) -> id to effectIds.reversed() }
+        val slots = packSlots(restartWith(storedJson(reversed)))
+        assertEquals(reversed, slots)
+        assertNotEquals(defaultSlots, slots)
+    }
+
+    @Test
+    fun anEditToAnyStoredPackLeavesTheOthersAlone() {
+        for (edited in defaultSlots.indices) {
+            val expected = defaultSlots.mapIndexed { index, (id, effectIds) ->
+                id to if (index == edited) listOf("preset.sportRed") + effectIds.drop(1) else effectIds
+            }
+            val slots = packSlots(restartWith(storedJson(expected)))
+            assertEquals("Edited pack: ${defaultSlots[edited].first}", expected, slots)
+        }
     }
 
     @Test
     fun storedPacksOfAnotherCountOrMalformedFallBackToTheDefaults() {
-        val prefs = standIns.app.getSharedPreferences("draritor_prefs", Context.MODE_PRIVATE)
-        // Covers two bad stored values: valid JSON holding one pack, whose count differs from the
-        // defaults, and JSON that is cut short. Both must produce `defaultPacks`.
-        for (stored in listOf("""[{"id":"x","name":"pack.daily","icon":"i","effectIds":["preset.warm"]}]""", "[{\"id\":")) {
-            // `commit` writes synchronously, so the view model built on the next line sees the
-            // value.
-            prefs.edit().putString("mode_packs_v1", stored).commit()
-            assertEquals(defaultPacks, MainViewModel(standIns.app).modePacks.value)
+        val otherCounts = listOf(
+            """[{"id":"x","name":"pack.daily","icon":"i","effectIds":["preset.warm"]}]""",
+            "[]",
+            storedJson(defaultSlots.dropLast(1)),
+            storedJson(defaultSlots + ("x" to listOf("preset.warm")))
+        )
+        // Cut short early, not a list at all, and complete except for the closing bracket.
+        val malformed = listOf("[{\"id\":", "{}", storedJson(defaultSlots).dropLast(1))
+        for (stored in otherCounts + malformed) {
+            assertEquals("Stored: $stored", defaultPacks, restartWith(stored).modePacks.value)
         }
     }
 }
